The friendship poem on this page can only leave the app through the system share sheet. A reader who wants to paste it into a message they are already writing has to pick an app from the chooser. The body text does nothing on a long press. Please let readers copy the poem straight to the clipboard, with a short confirmation, by long-pressing either the poem itself or the share button. A normal tap on share should still open the chooser. The copied text, the shared text and the displayed text must always be the same poem.

Right now the page shows its poem in the `body` TextView through a string literal in onCreate. The share button rebuilds an ACTION_SEND intent on every tap and puts `poemText` in EXTRA_TEXT. That is the only way the poem leaves the page. No long-click listener is set on the body or on the share button, so a long press on the body does nothing. A long press on the share button falls through to the ordinary click handling and opens the chooser, the same as a tap.

The gap is that sharing always means choosing a target app. For a page whose whole purpose is handing someone a line to send on, the common case is pasting into a conversation that is already open. The chooser detour is awkward there. A clipboard copy covers that case and leaves the chooser path untouched.

I want two entry points. The poem text is the natural place to long-press when you want to copy words. The share button is where a reader already looks when they want the poem out of the app. Both call one helper that puts `poemText` on the clipboard as plain text and shows a short toast. Keeping it in one method means the two listeners cannot drift apart in label, text or feedback.

The helper asks `getSystemService(Context.CLIPBOARD_SERVICE)` for a ClipboardManager and calls `setPrimaryClip(ClipData.newPlainText(...))`. The framework documents that getSystemService may return null. So the helper checks for that and shows a "Could not copy the poem" toast instead of crashing on a long press. On success it shows "Poem copied", built with `Toast.makeText(Tips_171.this, ..., Toast.LENGTH_SHORT)`, the same way the page's existing toasts are built. This needs three new imports, ClipData, ClipboardManager and Context, all from android.content next to the existing Intent import.

The trickier point is which text gets copied. The field comment on `poemText` warns that onCreate writes an identical literal into the body on its own, so the two must be edited together. With a copy feature that duplication gets worse. The reader long-presses the text they see, but what lands on the clipboard would come from a separate literal. If someone later edits one and not the other, the copy no longer matches the screen. I'd rather remove that trap as part of this work. The body gets `textView.setText(poemText)`, so what is displayed, shared and copied all come from one string. The two literals are character-for-character identical today, so the display does not change at all. The field comment is then no longer true and needs rewording to say the field feeds all three uses and is the only copy to edit.

I also considered copying `textView.getText()` inside the body's listener. That would make the body's copy match the screen, but the share button's long press has no TextView at hand. The two entry points would then read from different sources. Making `poemText` the single source is simpler and keeps the helper free of view lookups.

Both listeners return true from onLongClick. For the body that makes no visible difference, since it has no click listener. For the share button it matters. Returning true consumes the long press, so when the finger lifts the click listener does not also run and open the chooser over the confirmation toast. A normal tap still reaches the existing OnClickListener unchanged. It still builds the ACTION_SEND intent with an empty subject and `poemText`, and still calls `Intent.createChooser` with "Share to your Friend via".

That share-button change is the one behaviour difference a user notices beyond the new copy itself. Today a long press on share opens the chooser, because nothing handles the long click. Afterwards it copies instead. I think that is acceptable, since a long press on share was never a distinct action. The task says so plainly so nobody is surprised.

I considered other options the file suggests. Making the body text selectable would let readers copy part of the poem. But selectable text claims the long press for its own selection handling, and it does nothing for the share button. A separate copy button would need a new view in the layout, and this change stays within this class. A long press on views that already exist needs neither.

Nothing else on the page is touched. The previous and next buttons keep their hard-coded "170/184" and "172/184" toasts and their slide animations. The interstitial handling in onBackPressed and in both navigation listeners stays as it is. The copy helper does not go through the interstitial, because copying does not leave the page. onDestroy still destroys the banner before calling super. The class header comment lists the buttons and what share does, so it gets one sentence about the long-press copy to stay accurate.

Two examples. Today, long-pressing the poem does nothing, and long-pressing share opens the chooser titled "Share to your Friend via". Afterwards, long-pressing the poem puts "bondhu jokhon ekla robe, amar kotha vebo. … ami tomar ase-pase.\n " on the clipboard, with the trailing newline and space exactly as in `poemText`, and shows "Poem copied". Long-pressing share does the same and no chooser appears. A short tap on share still opens the chooser with the identical text.

A test should pin down these points. A long click on `R.id.body` and a long click on `R.id.sharebtn` each leave a primary clip whose first item's text equals `poemText`, and each returns true. A long click on the share button starts no activity. A plain click on the share button still starts a chooser wrapping an ACTION_SEND intent with `poemText` as EXTRA_TEXT. The body's displayed text equals `poemText`. A case with a null clipboard service, where the test setup can arrange one, should show the failure toast and throw nothing.

@@ -3,10 +3,14 @@
  * interstitial object and previous, next and share buttons. Previous and next toast a hard-coded
  * position, then open Tips_170 or Tips_172 and finish this page, either immediately or from a b_2
  * whose a() runs later when interstitial.a() was true. Share sends poemText through the system
- * chooser.
+ * chooser. A long press on the poem or on the share button copies poemText to the clipboard
+ * instead.
  */
 package com.mireno.friendship.sms.massage;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -36,8 +40,8 @@
     public Button shareButton;
     public Intent shareIntent;
     /**
-     * What the share button sends; onCreate writes an identical literal into the body TextView on
-     * its own, so changes must touch both.
+     * What the share button sends, what a long press copies to the clipboard and what the body
+     * TextView shows; onCreate reads it for the body, so this literal is the only copy to change.
      */
     public String poemText = "bondhu jokhon ekla robe, amar kotha vebo. tomar joto kanna ache sob muche debo. jokhon abar notun kore uthbe tumi hese, takiye dekho royechhi ami tomar ase-pase.\n ";
 
@@ -72,7 +76,16 @@
         setContentView(R.layout.activity_tips_171);
         MobileAds.initialize(this, "ca-app-pub-0000000000000000~0000000000");
         TextView textView = findViewById(R.id.body);
-        textView.setText("bondhu jokhon ekla robe, amar kotha vebo. tomar joto kanna ache sob muche debo. jokhon abar notun kore uthbe tumi hese, takiye dekho royechhi ami tomar ase-pase.\n ");
+        textView.setText(poemText);
+        // A long press on the poem copies it, so it can be pasted into any app without the
+        // share chooser.
+        textView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyPoem();
+                return true;
+            }
+        });
 
         // Admob
         adView = findViewById(R.id.adView);
@@ -183,7 +196,33 @@
             }
         });
 
-
+        // Long-pressing share copies instead of opening the chooser; returning true keeps the
+        // ordinary click from firing as well.
+        shareButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyPoem();
+                return true;
+            }
+        });
+
+
+    }
+
+    /**
+     * Puts poemText on the system clipboard as plain text and confirms with a short toast; shows a
+     * failure toast instead when no clipboard service is available.
+     */
+    public void copyPoem() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast toast = Toast.makeText(Tips_171.this, "Could not copy the poem", Toast.LENGTH_SHORT);
+            toast.show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Friendship poem", poemText));
+        Toast toast = Toast.makeText(Tips_171.this, "Poem copied", Toast.LENGTH_SHORT);
+        toast.show();
     }
 
     @Override
